Let an individual API call supply its own value for a shared query parameter or a shared POST header. Today the shared value is always added as well, so a call asking for a particular country under `hi` sends that name twice with different values, and which one counts is up to the server. The call's own value should be the only one sent. Calls that supply none must go out exactly as now.

The shared parameters `hi`, `colon`, `chatt` and `dawn` go onto every URL through `addQueryParameter`, and POST requests also get `dawn`, `boy` and `CO` through `addHeader`. Both methods append, and neither looks at what the request already holds. An endpoint that wants to choose its own country therefore cannot do it cleanly. Its value stays in the query, and the one worked out from the stored config or the locale lands behind it under the same name.

Take a GET whose query is `hi=DE` while `country` is `US`. Under the present lines the query starts `hi=DE&hi=US`, followed by the other three. With the new behaviour it starts `hi=DE`, followed by `colon`, `chatt` and `dawn`, with no second `hi`. Similarly, a POST that carries its own `boy: guest` header now leaves with both `guest` and `user auth`; afterwards only `guest` is sent, while `dawn` and `CO` are still filled in.

The builders do offer replacing variants, `setQueryParameter` and `header`, and they would remove the duplicates in one word each. They pick the wrong winner, though: the shared value would wipe out the one the call chose deliberately. So I check the original request for each name and add the shared value only when that name is absent. Listing the shared values in a map keeps that check in one place per kind instead of repeating it for every name. `mapOf` keeps insertion order, so a request that supplies none of these names gets the same parameters and headers, with the same values, in the same order as today.

A few edges need a decision. A query name present without a value, or with an empty one, counts as supplied, because I test the set of names and not the value; that lets a call send an empty `hi` on purpose. Query names match exactly, so `HI` does not suppress `hi`, whereas header lookup ignores case, so `co` does suppress `CO`. `dawn` exists both as a parameter and as a header, and the two are judged separately: overriding one leaves the other at its shared value. Requests with a method other than POST still receive no extra headers.

The application obtains its `ApiService` from `NetworkClient.createRetrofit()`, and that call is unaffected. Whether any service method already passes one of these names still has to be checked, since such a call would stop sending the second value. A test should pin three things: a plain GET and a plain POST come out as before, including order; a request with its own `hi` ends with exactly one value for it and the remaining three parameters present; and a POST with its own `boy` in a different case keeps only that header while still getting `dawn` and `CO`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client, whose OkHttp stack sends every request through one interceptor. The
  * interceptor appends shared query parameters, taken from MMKV and the app context, and adds extra
- * headers to POST requests. It then logs the request, runs the call and may replace the response
+ * headers to POST requests, except where the request already carries a value of its own under the
+ * same name. It then logs the request, runs the call and may replace the response
  * body before the converters see it. Scalars is registered before Gson, so String results are read
  * as plain text and bean types fall through to Gson.
  */
@@ -60,23 +61,39 @@
             Locale.getDefault().country
         }
 
-        val httpUrl = originalRequest.url().newBuilder()
-            .addQueryParameter("hi", country)
-            .addQueryParameter("colon", FreeApp.app.packageName)
-            .addQueryParameter("chatt", "1.2.2")
-            .addQueryParameter("dawn", NetworkUtils.getClientId(FreeApp.app))
-            .build()
+        val commonParams = mapOf(
+            "hi" to country,
+            "colon" to FreeApp.app.packageName,
+            "chatt" to "1.2.2",
+            "dawn" to NetworkUtils.getClientId(FreeApp.app)
+        )
+        // A parameter the call supplies itself, even an empty one, wins over the shared value.
+        val suppliedParams = originalRequest.url().queryParameterNames()
+        val urlBuilder = originalRequest.url().newBuilder()
+        for ((name, value) in commonParams) {
+            if (name !in suppliedParams) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        val httpUrl = urlBuilder.build()
 
         val newRequest: Request
         // Only an exact "POST" gets the extra headers; GET requests change only their query
         // string.
         if (originalRequest.method() == "POST") {
-            newRequest = originalRequest.newBuilder()
-                .addHeader("dawn", NetworkUtils.getClientId(FreeApp.app))
-                .addHeader("boy", "user auth")
-                .addHeader("CO", co)
-                .url(httpUrl)
-                .build()
+            val commonHeaders = mapOf(
+                "dawn" to NetworkUtils.getClientId(FreeApp.app),
+                "boy" to "user auth",
+                "CO" to co
+            )
+            val requestBuilder = originalRequest.newBuilder().url(httpUrl)
+            for ((name, value) in commonHeaders) {
+                // As with the parameters, a header set by the call itself is kept as it is.
+                if (originalRequest.header(name) == null) {
+                    requestBuilder.addHeader(name, value)
+                }
+            }
+            newRequest = requestBuilder.build()
         } else {
             newRequest = originalRequest.newBuilder().url(httpUrl).build()
         }
